Callers of PushData have no way to learn how its requests end. The version check only writes the response to the log, and its error handler reads the status code, message and body but then discards them. The UID upload likewise only logs its outcome, and a failed database read is printed and forgotten. A screen that wants to act on a newer version, or retry an upload that the server rejected, cannot. PushData should let a caller register for outcomes and tell it, for each request, whether it succeeded (with the body) or failed (with a status code and message).

Right now PushData fires two requests through XHttpUtilsQiWoo and treats both as fire-and-forget. In checkVersion the success path calls logSuccess, which writes the body under the "http" tag and nothing else. The onError handler there goes further than it needs to and pulls code, msg and result out of an HttpException into local variables. It then drops all three when the method returns. onCancelled is an empty body. So the whole point of a version check, letting someone decide what to do about the version, cannot be reached from outside the class.

init has the same shape. After the PUT of p2pUids it logs cache offers, success, cancellation, errors and finish, and that is all. Two local failure paths also end silently as far as a caller is concerned. If findAll throws a DbException, the stack trace is printed and the method returns. If findAll returns null, the whole if block is skipped and nothing happens at all. Any caller that wants to show a message, retry later or chain another step has nothing to hook into.

I want one optional listener, set on the PushData instance, that hears about the end of each request. I considered changing checkVersion and init to take a Callback parameter. That would change or overload methods that other parts of the program probably call with their current signatures. A setter leaves every existing call compiling and behaving as it does now, because without a listener nothing new happens. The constructor already keeps a Context for the object's lifetime, so one more field holding a listener fits the class.

The listener interface needs two methods, onPushSuccess(int request, String result) and onPushFailure(int request, int code, String message). The request argument tells the two requests apart, so one listener can serve both instead of two near-identical interfaces. I'll give the values public names, REQUEST_CHECK_VERSION and REQUEST_UPLOAD_UID, because a caller has to compare against them. Some failures have no HTTP status: a network error that is not an HttpException, a cancellation, a database failure. For those, code gets CODE_NO_RESPONSE, which is -1. A real HTTP status is never negative, so a caller can tell the two cases apart.

Two private helpers, notifySuccess and notifyFailure, do the null check on the listener. That keeps the anonymous callbacks short and stops a missing listener from turning into a NullPointerException inside an xUtils callback. Every callback site goes through these helpers rather than touching the field directly.

In checkVersion, onSuccess keeps calling logSuccess, so the log line stays as it is, and then reports the same string cast from arg0. onError declares code as CODE_NO_RESPONSE and msg as arg0.getMessage() before the instanceof check. Inside the HttpException branch it now assigns them instead of declaring new locals. After the branch it reports the failure. An HTTP error therefore carries its real status, and anything else carries -1 with the throwable's message. The result local stays where it is. onCancelled, which is empty today, reports a failure with -1 and the cancellation message.

In init the callbacks get the same treatment. The existing log lines stay in place, including the comment saying HTTP failures also log code, message and body, which is still true. onError lifts code and msg out of the branch so the same values that are logged are also passed to the listener. onCancelled reports after its log line. onSuccess reports after logUploadSuccess.

The two local failure paths in init need a decision. I want a simple promise: each call to init produces exactly one report, as long as the request actually ends. For DbException, the catch block keeps e.printStackTrace() and also reports a failure with -1 and e.getMessage(). For the null list I add an else branch that reports a failure with -1 and a short fixed message. Nothing is sent in either case, as before. Without these, a listener waiting to hear how the upload went would wait forever in both cases. An empty table is not a failure: it still sends an empty array, and the server's answer is reported like any other.

onFinished stays as it is in both callbacks. It runs after every ending, so reporting from there as well would produce double reports. It also would not know which kind of ending happened. onCache still returns false in both places, so a cached body never reaches onSuccess and never becomes a report.

Two examples. Say the table holds two devices and the server answers the PUT with a 404. Today the log shows the onError line with the message, then responseCode:404, responseMsg and errorResult, and the caller learns nothing. After the change the same lines are logged, and then the listener gets onPushFailure(REQUEST_UPLOAD_UID, 404, msg), where msg is the HttpException's message. Now say checkVersion succeeds with some body string. Today only the log line with that body appears. After the change the log line appears and then the listener gets onPushSuccess(REQUEST_CHECK_VERSION, body).

Threading needs a note in the listener's documentation. xUtils probably delivers onSuccess, onError and onCancelled on the main thread. The DbException and null-list reports, however, happen synchronously inside init, on whatever thread called it. A listener that touches views should not assume otherwise. I don't want to post those two reports to a handler, because that would add a dependency and a delay the rest of the class doesn't have.

Comments have to follow the behaviour. The class header says both callbacks only log what comes back, which stops being true. The checkVersion javadoc says the body is only written to the log. The init javadoc says a DbException is printed with no request made and a null list sends nothing. All three get rewritten to mention the listener, the DbException report and the null-list report. The unchanged parts stay: the URLs, the p2pUids parameter, the way userUID is appended, and the row order of UIDs.

Tests should pin the reporting contract. With no listener set, both methods behave exactly as today. With a listener, an HttpException gives its status code and a non-HTTP throwable gives -1. Cancellation reports a failure with -1. A successful response passes the body string unchanged. A DbException and a null list in init each report exactly one failure with -1, and no request is sent. An empty table sends an empty array and reports whatever the server returns.

Callers that never set a listener see no change in behaviour, log text or the requests sent. The only outward additions are the interface, its setter and the three public constants, and the earlier reporting contract is what a caller relies on.

@@ -1,7 +1,8 @@
 /*
  * Sends two HTTP requests through XHttpUtilsQiWoo, using URLs taken from CommonPush. checkVersion
  * issues a GET, and init issues a PUT carrying the UIDs of every device stored in the local
- * database. Both callbacks decline cached responses and only log what comes back.
+ * database. Both callbacks decline cached responses, log what comes back and, when a listener
+ * has been set, report the outcome of each request to it.
  */
 package calvotra.control;
 
@@ -27,12 +28,55 @@
 
 	private Context context = null;
 
+	/** Identifies the checkVersion GET in listener callbacks. */
+	public static final int REQUEST_CHECK_VERSION = 1;
+
+	/** Identifies the init PUT in listener callbacks. */
+	public static final int REQUEST_UPLOAD_UID = 2;
+
+	/** Code reported when a failure carries no HTTP status. */
+	public static final int CODE_NO_RESPONSE = -1;
+
+	/**
+	 * Receives the outcome of the requests sent by this class. Each request that ends is reported
+	 * once, either as a success with the response body or as a failure with a code and message.
+	 * Network outcomes arrive through the HTTP callbacks; failures found before any request is
+	 * sent are reported on the thread that called init.
+	 */
+	public interface OnPushResultListener {
+		void onPushSuccess(int request, String result);
+
+		void onPushFailure(int request, int code, String message);
+	}
+
+	private OnPushResultListener listener = null;
+
 	public PushData(Context context) {
 		this.context = context;
 	}
 
 	/**
-	 * GET with no parameters; the response body is only written to the log under the tag "http".
+	 * Sets the listener that is told how each request ends; null removes it.
+	 */
+	public void setOnPushResultListener(OnPushResultListener listener) {
+		this.listener = listener;
+	}
+
+	private void notifySuccess(int request, String result) {
+		if (listener != null) {
+			listener.onPushSuccess(request, result);
+		}
+	}
+
+	private void notifyFailure(int request, int code, String message) {
+		if (listener != null) {
+			listener.onPushFailure(request, code, message);
+		}
+	}
+
+	/**
+	 * GET with no parameters; the response body is written to the log under the tag "http" and
+	 * passed to the listener, if one is set. Errors and cancellation are reported as failures.
 	 */
 	public void checkVersion() {
 		XHttpUtilsQiWoo.sendHttpRequest("get", CommonPush.getInstance()
@@ -51,16 +95,21 @@
 
 			@Override
 			public void onCancelled(Callback.CancelledException arg0) {
+				notifyFailure(REQUEST_CHECK_VERSION, CODE_NO_RESPONSE,
+						arg0.getMessage());
 			}
 
 			@Override
 			public void onError(Throwable arg0, boolean arg1) {
+				int code = CODE_NO_RESPONSE;
+				String msg = arg0.getMessage();
 				if (arg0 instanceof HttpException) {
 					HttpException httpEx = (HttpException) arg0;
-					int code = httpEx.getCode();
-					String msg = httpEx.getMessage();
+					code = httpEx.getCode();
+					msg = httpEx.getMessage();
 					String result = httpEx.getResult();
 				}
+				notifyFailure(REQUEST_CHECK_VERSION, code, msg);
 			}
 
 			@Override
@@ -70,6 +119,7 @@
 			@Override
 			public void onSuccess(Object arg0) {
 				logSuccess((String) arg0);
+				notifySuccess(REQUEST_CHECK_VERSION, (String) arg0);
 
 			}
 
@@ -83,7 +133,9 @@
 	/**
 	 * Loads every DeviceBase row, copies each device UID in row order, and PUTs them as p2pUids to
 	 * the upload URL. For example, two rows give a two-element array; an empty table sends an
-	 * empty array. A null list sends nothing, and a DbException is printed with no request made.
+	 * empty array. A null list sends nothing, and a DbException is printed with no request made;
+	 * both are reported to the listener as a failure with CODE_NO_RESPONSE. The PUT's own outcome
+	 * is reported once it ends.
 	 */
 	public void init(String userUID) {
 		try {
@@ -124,6 +176,8 @@
 							public void onCancelled(Callback.CancelledException arg0) {
 								Log.e("http",
 										"-----sendHttpRequest--onCancelled");
+								notifyFailure(REQUEST_UPLOAD_UID, CODE_NO_RESPONSE,
+										arg0.getMessage());
 
 							}
 
@@ -133,10 +187,12 @@
 										+ arg0.getMessage());
 								// HTTP failures additionally log the status code, message and
 								// response body; other errors log only their message.
+								int code = CODE_NO_RESPONSE;
+								String msg = arg0.getMessage();
 								if (arg0 instanceof HttpException) {
 									HttpException httpEx = (HttpException) arg0;
-									int code = httpEx.getCode();
-									String msg = httpEx.getMessage();
+									code = httpEx.getCode();
+									msg = httpEx.getMessage();
 									String result = httpEx.getResult();
 									Log.e("http",
 											"-----sendHttpRequest--onError--responseCode:"
@@ -148,6 +204,7 @@
 											"-----sendHttpRequest--onError--errorResult:"
 													+ result);
 								}
+								notifyFailure(REQUEST_UPLOAD_UID, code, msg);
 
 							}
 
@@ -160,13 +217,18 @@
 							@Override
 							public void onSuccess(Object arg0) {
 								logUploadSuccess((String) arg0);
+								notifySuccess(REQUEST_UPLOAD_UID, (String) arg0);
 
 							}
 
 						});
+			} else {
+				notifyFailure(REQUEST_UPLOAD_UID, CODE_NO_RESPONSE,
+						"device list unavailable");
 			}
 		} catch (DbException e) {
 			e.printStackTrace();
+			notifyFailure(REQUEST_UPLOAD_UID, CODE_NO_RESPONSE, e.getMessage());
 		}
 	}
 
